SnapshotBuilder is called a builder, but it can only produce the two snapshot types that have ready-made factories. For any other type, callers must fill a Bundle by hand and pass it to create, which keeps that same Bundle, so later changes to it leak into the snapshot. Let callers assemble a snapshot of any type through SnapshotBuilder with chained calls for key, type and parameters, including parameters they already hold in a Bundle. Finished snapshots must not share parameters with the caller or each other, and a missing type should be refused. Existing factories and create must behave as today.

SnapshotBuilder today is a holder for two static factories and nothing more. newGeoLatLon creates a Bundle, puts coordinate, provider and expireTime into it and wraps it with the type geoLatLon. newCurrentDriveTime does the same with a single routeType entry and the type currentDriveTime. The class has no state and no way to describe a snapshot of a type its author did not foresee, which is an odd limit for something with that name.

The need is real in this program. LocationInfoManager asks for a CityPolygonSnapshot by calling create with a new Bundle of its own, because no factory covers that type, and FeedLocationManager also goes through create for one of its snapshots. Every such caller has to know that parameters travel in a Bundle and has to assemble it separately from the snapshot it belongs to.

The second half of the problem is ownership. The three-argument constructor says outright that it stores the given Bundle itself rather than a copy, and create passes its argument straight to that constructor. A caller that prepares one Bundle, makes a snapshot, then adjusts the Bundle for a second snapshot silently alters the first one too. That is documented, so I do not want to change it under anyone who relies on it, but there should be a path where the trap does not exist.

One alternative is another static factory per type, in the pattern already present. That fixes one type at a time and leaves the general case where it is, and I would have to guess which fields each further type accepts. Another is to make the constructor copy its Bundle. That closes the sharing problem but changes what create does for present callers, and it does nothing for the awkward assembly. Turning SnapshotBuilder into a working builder answers both points and leaves the old entry points alone.

So the builder gets a key, a type and a private Bundle, with chained setters for the first two and chained put methods for parameters. The put methods I include are the ones the existing factories need, a String and a long, plus one that takes over all entries of a Bundle the caller already has. That last one covers every other value type a Bundle can carry without my mirroring its whole interface. A null Bundle passed there fails the way putAll on a Bundle itself fails, which seems right for a call whose only purpose is to supply entries.

I keep the key and type out of a constructor on purpose. The class currently has no declared constructor, so it has an implicit public one without arguments. Declaring one with parameters would remove that, and although instantiating the class is pointless today, keeping the no-argument form costs nothing. It also means the key and type can be set in any order.

The price is that a type can be forgotten. A snapshot without a type names nothing to look up, so build throws IllegalStateException when the type is null. I do not apply the same rule to the key. Today both factories accept a null key and produce a snapshot with a null key, and since I want them to run through the builder, refusing it there would alter their results.

Copying happens in build. Each call hands the snapshot a new Bundle made from the builder's own, so one builder can produce a snapshot, take another parameter and produce a second without touching the first. Take a Bundle with routeType set to loc. Passed to create and afterwards changed to home, it makes the snapshot read home. Passed to the builder's putAll, built, and then changed to home, it leaves the snapshot at loc. The copy is shallow, so a mutable object stored as a value is still the same object on both sides; for the strings and longs the factories use that makes no difference.

Moving the two factories onto the builder keeps one route for building parameters and should be invisible to callers. For newGeoLatLon with key k, coordinate 1.0,2.0, provider gps and 60000, the present code yields type geoLatLon and a Bundle with those two strings and expireTime as the long 60000; the new code yields the same key, type and entries. For newCurrentDriveTime with intelligentCityCode, which FeedLocationManager passes, the key is still intelligentCityCode and the only entry is still routeType with loc. The entry names and type strings stay exactly as they are, since whatever service receives them probably depends on them.

A builder with no parameters yields an empty Bundle, not null. That matches what LocationInfoManager supplies for its city polygon request, so that call could move over later without a difference in content. I leave it as it is, because create remains supported. The comments do need attention: the description at the top mentions only factories, and the constructor and create should point to the copying alternative.

Tests should pin the entries of both factories, including expireTime being readable as a long, and a null key passing through. For the builder they should check that a missing type throws, that changing a source Bundle after putAll leaves the snapshot untouched, and that two snapshots from one builder hold separate Bundles. One more check should confirm that create still hands back the very Bundle it was given, so the old behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Names one piece of context to look up as a key, a type string and a parameter Bundle, parcelled
- * in that order. SnapshotBuilder has factories that set the type and fill the Bundle with the
- * fields that type uses. newSnapshotRequest then wraps the snapshot in a request and reuses its
+ * in that order. SnapshotBuilder assembles a snapshot of any type, and has factories that set the
+ * type and fill the Bundle with the fields that type uses. newSnapshotRequest then wraps the
+ * snapshot in a request and reuses its
  * key as the fence id.
  */
 package com.hihonor.awareness.client.serviceInterface;
@@ -38,7 +39,7 @@
 
     /**
      * Stores the given Bundle itself rather than a copy, so any later change the caller makes to
-     * it shows in this snapshot.
+     * it shows in this snapshot. SnapshotBuilder copies the parameters instead.
      */
     public AwarenessSnapshot(String key, String type, Bundle parameters) {
         this.key = key;
@@ -46,6 +47,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Shares the given Bundle just as the constructor does. Use SnapshotBuilder for a snapshot
+     * that keeps parameters of its own.
+     */
     public static AwarenessSnapshot create(String key, String type, Bundle parameters) {
         return new AwarenessSnapshot(key, type, parameters);
     }
@@ -72,7 +77,51 @@
             + '\'' + '}';
     }
 
+    /**
+     * Collects a key, a type and the parameters of that type, then builds a snapshot from them.
+     * The static factories cover types whose fields are fixed.
+     */
     public static class SnapshotBuilder {
+        private String key = null;
+        private String type = null;
+        private final Bundle args = new Bundle();
+
+        public SnapshotBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public SnapshotBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SnapshotBuilder putString(String name, String value) {
+            args.putString(name, value);
+            return this;
+        }
+
+        public SnapshotBuilder putLong(String name, long value) {
+            args.putLong(name, value);
+            return this;
+        }
+
+        public SnapshotBuilder putAll(Bundle parameters) {
+            args.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Gives every snapshot its own copy of the parameters, so the builder can be changed and
+         * used again. The type must be set; the key may be null.
+         */
+        public AwarenessSnapshot build() {
+            if (type == null) {
+                throw new IllegalStateException("snapshot type is not set");
+            }
+            return new AwarenessSnapshot(key, type, new Bundle(args));
+        }
+
         /**
          * Builds a geoLatLon snapshot whose Bundle holds coordinate, provider and expireTime. The
          * coordinate stays a single String exactly as passed.
@@ -81,11 +130,11 @@
             String coordinate,
             String provider,
             long expireTimeMillis) {
-            Bundle args = new Bundle();
-            args.putString("coordinate", coordinate);
-            args.putString("provider", provider);
-            args.putLong("expireTime", expireTimeMillis);
-            return new AwarenessSnapshot(key, "geoLatLon", args);
+            return new SnapshotBuilder().setKey(key).setType("geoLatLon")
+                .putString("coordinate", coordinate)
+                .putString("provider", provider)
+                .putLong("expireTime", expireTimeMillis)
+                .build();
         }
 
         /**
@@ -93,9 +142,9 @@
          * routeType, fixed to loc.
          */
         public static AwarenessSnapshot newCurrentDriveTime(String route) {
-            Bundle args = new Bundle();
-            args.putString("routeType", "loc");
-            return new AwarenessSnapshot(route, "currentDriveTime", args);
+            return new SnapshotBuilder().setKey(route).setType("currentDriveTime")
+                .putString("routeType", "loc")
+                .build();
         }
 
     }
